The text pager breaks an overflowing line at whatever character happens not to fit, so Latin text shown in menus gets split mid-word ("see y" / "ou so" / "on"). That is fine for Chinese text but reads badly for anything with spaces. I want an opt-in word-wrapping mode. Lines should break after the last space or hyphen that fits. A space at a break should not be shown, and text with no such break point should still break per character. It should be possible to turn the mode on for text already laid out, without losing the reading position. With the mode off, behaviour must stay exactly as it is.

Today `layout` walks the text one character at a time and adds each glyph's `DrawUtil.charWidth` to `curWidth`. As soon as the sum exceeds `width`, and the character is not a line break, the overflow branch takes that character's width back off. It writes `index` as the end of the current line, and the next line starts at that same character. Nothing looks at what the character is or at what precedes it, so a word is cut wherever the pixel budget runs out.

For Chinese text, which is what the existing tests exercise, that is correct, because any character boundary is a legal break. For Latin text it is not. Suppose every glyph measures 12 pixels and the width is 60, so five characters fit. Then "see you soon" currently lays out as three lines: offsets 0 to 5 ("see y"), 5 to 10 ("ou so") and 10 to 12 ("on"). The words are chopped, and the second line even shows a space in its middle.

I want an option rather than a change of default. The existing tests and menus rely on the current per-character result, and I must not change what callers get today. So I introduce a package-visible boolean, `wordWrap`, initialised to false in the constructor next to the other defaults. With the flag false the overflow branch writes `index` exactly as before. I also add a public setter, `setWordWrap`, because toggling the flag after `layout` has run should rewrap the text.

The core of the change lives in the overflow branch. When `wordWrap` is set, I look backwards from the overflowing character for a break point. A space may sit anywhere in the range from just after `lineStart` up to and including `index`. It is allowed to be the overflowing character itself, which then simply vanishes between the lines. A hyphen must lie strictly between `lineStart` and `index`, because a hyphen that does not fit cannot stay on the line. Whichever such character comes last wins. Requiring the break to be strictly after `lineStart` guarantees the written line is never empty and that the next `lineStart` moves forward, so the loop cannot stall.

For a space at position `breakAt`, the line ends at `breakAt`, so the space is dropped, and scanning resumes at `breakAt + 1`. For a hyphen, the line ends at `breakAt + 1`, keeping the hyphen, and scanning resumes there. In both cases I set `index` back to the new line start and let the main loop re-measure the carried-over word from scratch. The existing tail of the branch already sets `curWidth = 0` and `lineStart = index`, which is what a rescan needs. This is simpler and less error-prone than trying to carry a partial width across. The cost is re-measuring at most one word per line.

The one subtle part is `maxLineWidth`. After `curWidth -= charWidth`, `curWidth` holds the width from `lineStart` to `index - 1`. For a space break, the written line excludes everything from `breakAt` to `index - 1`, so I subtract the width of that span. For a hyphen break, I subtract the width from `breakAt + 1` to `index - 1`. When the space is the overflowing character itself, the span is empty and nothing is subtracted.

I measure these spans with a small private helper that sums `DrawUtil.charWidth` glyph by glyph. I do not use `DrawUtil.textWidth`, because `layout` and `draw` both reason in per-glyph widths, and the stored width must match what `layout` itself measured. The result keeps `maxLineWidth` honest, which matters for the centring path in `draw`, since that path subtracts each line's width from `maxLineWidth`.

Running "see you soon" at width 60 with 12-pixel glyphs through the new path gives the following. The overflow happens at index 5, and the search finds the space at 3. The line is 0 to 3 ("see"), with width 60 minus 24, which is 36, and scanning restarts at 4. From there, "you s" fills 60 pixels and index 9 overflows. The search finds the space at 7, so the line is 4 to 7 ("you"), again 36 wide, and scanning restarts at 8. The remaining "soon" is 48 pixels and is kept by the existing tail rule as 8 to 12. The result is three lines, "see", "you" and "soon", with `maxLineWidth` 48 instead of 60.

A hyphenated word such as "well-known" at the same width breaks after "well-". That happens to coincide with the character break here, but it would not if the hyphen sat earlier in the line.

Text with no spaces or hyphens, such as the Chinese strings the tests use, finds no break point. The search returns -1 and the code falls back to the old `dos.writeInt(index)`. So enabling the option never makes such text worse.

Hard line breaks are untouched, because they are handled in the other branch before any of this. A run of several spaces leaves all but the last as trailing width on the earlier line, which is harmless. A single glyph wider than `width` behaves exactly as before, since the new path requires a break point strictly after `lineStart`.

For the setter, simply re-running `layout` would reset `firstLine` to 0. Someone who has scrolled halfway and then switches the mode would lose their place. Before re-laying out, I therefore remember the text offset where the current first line starts. Afterwards I pick the last new line that starts at or before that offset. I then clamp the result to the same 0 to `lineCount - visibleLines` range that `scroll` maintains, with 0 as the floor when everything fits.

`layout` stores `text`, `x`, `y`, `width` and `height`, so the re-run uses exactly the geometry the caller last passed. That includes the width already narrowed by `marginX` when the scroll bar is shown. If nothing has been laid out yet, or the flag does not change, the setter only records the value or returns.

I also update the class comment, which says lines are split at overflow. It should now say how overflow is split when the option is on. The overflow comment needs the same correction, since with wrapping the next line no longer necessarily starts at the character that did not fit.

Tests should pin down three things. First, "see you soon" at a width of five glyphs yields the three word lines with the mode on. Second, the same text yields the current mid-word split with it off. Third, the existing Chinese cases give identical offsets either way. A further case should set the flag after scrolling and check that `firstLine` lands on the line holding the previously first visible text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws a scrollable window of them. layout
  * must run before scroll or draw. It measures characters with DrawUtil.charWidth, splits at
- * overflow and at line breaks, and stores each line as a start and end offset into the text. draw
+ * overflow and at line breaks, and stores each line as a start and end offset into the text. On
+ * overflow it breaks at the character that did not fit, or, when wordWrap is set, after the last
+ * space or hyphen that fits, falling back to the character when there is none. draw
  * then renders up to visibleLines lines from firstLine at 18 pixel spacing and, when scrollVisible
  * is set, a scroll bar just right of the text area.
  */
@@ -44,6 +46,12 @@
    int[] lineOffsets;
    int lineHeightExtra;
    int maxLineWidth;
+   /**
+    * When set, an overflowing line is broken after the last space or hyphen that fits instead of in
+    * the middle of a word. A space at the break is dropped; a hyphen stays at the end of its line.
+    * Text without such characters, such as Chinese, is still broken at any character.
+    */
+   boolean wordWrap;
 
    public TextPager() {
       this.marginX = 4;
@@ -56,6 +64,7 @@
       this.align = 0;
       this.visibleLines = 0;
       this.lineOffsets = null;
+      this.wordWrap = false;
       this.bgColor = 16777215;
       this.scrollColor = 16711680;
    }
@@ -117,12 +126,27 @@
                }
                index += escapeSkip;
             } else {
-               // On overflow, the character that did not fit is taken off the width and starts the
-               // next line.
+               // On overflow, the character that did not fit is taken off the width. Without
+               // wordWrap, or without a break point, it starts the next line.
                curWidth -= charWidth;
-               dos.writeInt(index);
+               int breakAt = this.wordWrap ? findBreak(text, lineStart, index) : -1;
+               if (breakAt < 0) {
+                  dos.writeInt(index);
+               } else if (text.charAt(breakAt) == ' ') {
+                  // The space is dropped: the line ends before it and the next one starts after
+                  // it, where the carried-over word is measured again.
+                  curWidth -= measure(text, breakAt, index);
+                  dos.writeInt(breakAt);
+                  index = breakAt + 1;
+               } else {
+                  // A hyphen stays at the end of the line it breaks.
+                  curWidth -= measure(text, breakAt + 1, index);
+                  dos.writeInt(breakAt + 1);
+                  index = breakAt + 1;
+               }
             }
 
+            // curWidth is now the width of the line just written, without a dropped space.
             if (curWidth > this.maxLineWidth) {
                this.maxLineWidth = curWidth;
             }
@@ -162,6 +186,30 @@
       // maxLineWidth is clamped to width; draw uses it for centring.
       if (this.maxLineWidth == 0 || this.maxLineWidth > this.width) {
          this.maxLineWidth = this.width;
+      }
+   }
+
+   public final void setWordWrap(boolean wordWrap) {
+      if (this.wordWrap == wordWrap) {
+         return;
+      }
+
+      this.wordWrap = wordWrap;
+      // Text already laid out is wrapped again. The new first line is the one holding the text
+      // that started the old first line, so the reader keeps their place.
+      if (this.text != null) {
+         int keepOffset = 0;
+         if (this.lineOffsets != null && this.firstLine < this.lineCount) {
+            keepOffset = this.lineOffsets[this.firstLine << 1];
+         }
+
+         this.layout(this.text, this.x, this.y, this.width, this.height);
+         int line = 0;
+         while (line + 1 < this.lineCount && this.lineOffsets[(line + 1) << 1] <= keepOffset) {
+            ++line;
+         }
+
+         this.firstLine = Math.max(0, Math.min(line, this.lineCount - this.visibleLines));
       }
    }
 
@@ -255,4 +303,28 @@
       g.fillRect(left + 1, thumbY, this.marginX - 1, thumbHeight);
       g.setColor(oldColor);
    }
+
+   // Returns the position of the last space after start and up to end, or of the last hyphen after
+   // start and before end, whichever comes later, or -1 if there is none. A hyphen at end is not a
+   // break point, because it does not fit on the line it would end.
+   private static int findBreak(String text, int start, int end) {
+      for (int i = end; i > start; --i) {
+         char c = text.charAt(i);
+         if (c == ' ' || (c == '-' && i < end)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Width of text from start up to but not including end, measured glyph by glyph as layout does.
+   private static int measure(String text, int start, int end) {
+      int total = 0;
+      for (int i = start; i < end; ++i) {
+         total += DrawUtil.charWidth(text.charAt(i));
+      }
+
+      return total;
+   }
 }
